Children of a cell can only be appended at the end, so placing an item at a chosen position, such as the front of a folder or next to another item, is not possible. Callers need a positional insert that keeps the same capacity limits and parent links as appending.

Today `addNode(CellNode)` is the only way to attach a child. If the list does not exist yet it creates it with `MAX_LEAVES_PER_PAGE` capacity. Otherwise it rejects the child once `nodes.size() >= leavesNumber`. It then sets `parent` and `parentId` and calls `nodes.add(node)`, which always puts the child last. A launcher folder cares about order, and `getNodeAt(index)` reads children by position, yet there is no matching way to write at a position. A caller would have to remove children and re-add them in order, and the capacity check could interfere with that.

I want a positional insert, `insertNode(node, index)`, that shares exactly the same rules as appending. Then `addNode(node)` becomes `insertNode(node, size())`. That keeps one copy of the capacity and parent-link logic, and the existing javadoc on `addNode` stays true. I avoid overloading `addNode` with an `int` index, because `addNode(CellNode, long parentId)` already exists. An int argument would quietly pick the other overload and turn an id lookup into a position, or the reverse.

An index outside 0..`size()` returns false rather than throwing, which matches how `getNodeAt` treats a bad index. The range check runs before the list is created, so a rejected call does not allocate a list. When no list exists, `size()` is 0, so only index 0 is accepted, and that first insert always succeeds as appending does now. `addNode(node, parentId)` still ends in `addNode(node)`, so id-based adds keep appending. The file header, which says addNode attaches children, needs to mention the positional form. A test should cover front insertion, insertion at `size()`, an out-of-range index, and the full-list rejection.

Take a node built with `new CellNode(3)` that holds [A, B]. Today `addNode(C)` gives [A, B, C], and there is no way to get C first. With the change, `insertNode(C, 0)` gives [C, A, B] and returns true, and C's `parentId` is the node's id. A later `insertNode(D, 1)` returns false because the size has reached 3. On a fresh `new CellNode()`, `insertNode(X, 1)` returns false and leaves `nodes` null, while `insertNode(X, 0)` creates the list and succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of cells, each with a per-process id from a shared counter, an optional capped
- * list of children and a back link to its parent. addNode attaches children and sets their parent
- * links, and the id-based lookup, insert and removal methods walk the tree depth first. serialize
+ * list of children and a back link to its parent. addNode appends children and insertNode places
+ * one at a given position, both setting their parent links, and the id-based lookup, insert and
+ * removal methods walk the tree depth first. serialize
  * writes only one cell's own attributes, not its children. Subclasses add their own attributes and
  * supply their own static deserialize and execute.
  */
@@ -108,6 +109,17 @@
 	 * leaves 0 accepts one child and then rejects more.
 	 */
 	public boolean addNode(CellNode node) {
+		return insertNode(node, size());
+	}
+	
+	/**
+	 * Inserts node before the child at index, shifting later children right; an index equal to
+	 * size() appends. Follows the same capacity rules as addNode and returns false when index is
+	 * outside 0..size() or the list is full.
+	 */
+	public boolean insertNode(CellNode node, int index) {
+		if (index < 0 || index > size())
+			return false;
 		if (nodes == null) {
 			nodes = new ArrayList<CellNode>(MAX_LEAVES_PER_PAGE);
 		}
@@ -116,7 +128,7 @@
 		
 		node.parent = this;
 		node.parentId = id;
-		nodes.add(node);
+		nodes.add(index, node);
 		return true;
 	}
 
